When a held part matches no part slot of the tool, the deployer still asks whether the swap changes anything, using the "no match" index of -1. A part with no readable material goes down the same path. Both cases should simply be rejected, with no crash and no broken tool.

The deployer first reads the part's material with getPartMaterial, which is @Nullable. It then gets an index from findPartIndex, which returns -1 when no stat matches. It then calls hasChange(tool, index, newMat) before it queues swapPart. hasChange only checks `index >= materials.size()` and otherwise goes straight to `materials.get(index)`. A -1 index therefore reaches the material list and probably throws. A null material reaches `current.sameVariant(null)`. At best that reports a change, and swapPart would then call replaceMaterial with null. There is a second gap. An index at or past the stored materials counts as a change even when it also lies past the tool's stat list. That is a slot the tool does not have, yet swapPart would copy the tool and try to write into it.

I want the fix inside hasChange, not inside the deployer. findPartIndex and swapPart both already depend on hasChange, and the deployer uses it as its gate. One guard there covers every path. hasChange should answer "no change" when the material is null, when the index is negative, or when the index is not below `ToolMaterialHook.stats(tool.getDefinition()).size()`. The existing rule that a missing stored material counts as a change still holds, but only for indices inside the stat list. findPartIndex stays as it is. It already skips hasChange for a null material, and its -1 contract is what callers expect.

Take a tool with stats [head, handle] and an unrelated part. Today the index is -1, so hasChange calls `materials.get(-1)`. With the guard it returns false, and the deployer returns false. Take the same tool and index 3 with only two stored materials. Today the result is true and swapPart runs. With the guard the result is false, and swapPart returns the empty stack. An in-range index whose material is missing still returns true, as before.

swapPart needs no new logic, but its javadoc and comment should say that the empty stack also covers an invalid index or a missing material. I also mark the hasChange material parameter @Nullable and update the comment about indices past the stored materials. Tests should pin down -1, an index equal to the stat count, and a null material. Each should report no change and produce an empty result stack. The in-range missing-material case should keep returning true.

@@ -65,11 +65,18 @@
         return IMaterialItem.getMaterialFromStack(partStack);
     }
 
-    /** 该 index 当前材质与新材质是否不同 */
-    public static boolean hasChange(ToolStack tool, int index, MaterialVariantId newMaterial) {
+    /**
+     * 该 index 当前材质与新材质是否不同。
+     * index 超出工具零件位范围（如 findPartIndex 返回的 -1）或新材质为 null 时视为无变化。
+     */
+    public static boolean hasChange(ToolStack tool, int index, @Nullable MaterialVariantId newMaterial) {
+        // No material, or an index outside the tool's part slots, can never be written: report no
+        // change so callers reject the operation.
+        if (newMaterial == null || index < 0) return false;
+        if (index >= ToolMaterialHook.stats(tool.getDefinition()).size()) return false;
         MaterialNBT materials = tool.getMaterials();
-        // An index past the stored materials counts as a change, so a tool with fewer materials
-        // than stats can still have that slot filled.
+        // An index past the stored materials but within the stat list counts as a change, so a
+        // tool with fewer materials than stats can still have that slot filled.
         if (index >= materials.size()) return true;
         MaterialVariant current = materials.get(index);
         return !current.sameVariant(newMaterial);
@@ -77,10 +84,11 @@
 
     /**
      * 应用零件替换。
-     * 返回空 stack 表示"无需执行"（材质无变化）。
+     * 返回空 stack 表示"无需执行"（材质无变化，或 index / 材质无效）。
      */
     public static ItemStack swapPart(ToolStack tool, int index, MaterialVariantId newMat) {
-        // An empty stack signals that nothing needs to be done.
+        // An empty stack signals that nothing needs to be done, including an invalid index or a
+        // missing material.
         if (!hasChange(tool, index, newMat)) return ItemStack.f_41583_;
         // replaceMaterial is applied to the result of tool.copy(), not to tool itself.
         ToolStack result = tool.copy();
